RfcTypePlayback spreads the layout of a recorded row across bare numbers. The 255-byte chunk size, the first data column 7, the seven data columns and the four TID columns appear as literals or as `blocksize / 7` in several places. `write` also has two nearly identical copy-and-encode passes, one for full chunks and one for the padded tail.

The row layout should be stated once, and `write` and `read` should both follow it. `write` should handle full and partial chunks the same way. The stored rows, the packet size and what `read` returns must stay exactly as they are today.

The driver records each block as one table row. Columns 0 to 3 hold the TID fields, 4 holds the destination, 5 the LUW counter and 6 the block counter. The payload goes into the columns from 7 on, in 255-byte chunks, and `read` joins columns 7 to 13 back into one buffer.

That layout only exists implicitly. `blocksize` is the literal 1785, and the chunk size is recomputed as `blocksize / 7` five times in `write`. The first data column is the literal 7 in both methods. The end of the data columns is the literal 14 in `read`'s loop condition.

The four TID columns are written as four copy-pasted pairs of `encodeCHAR` and `setEdited` that differ only in the index. Someone reading `write` and `read` side by side has to check by hand that 7, 14 and `blocksize / 7` agree.

The chunking in `write` is also split in two. A `while` loop copies full chunks while `i + blocksize / 7 <= buffersize`. A second block, guarded by `buffersize % (blocksize / 7) != 0`, copies the remainder, zero-fills the rest of `tmpBuff` and encodes it into the next column. Both blocks do the same copy, encode and mark steps, and the second one exists only because the first cannot take a short chunk.

I want the layout named once, as private constants:
- `CHUNK_SIZE` is 255.
- `DATA_COLUMNS` is 7.
- `FIRST_DATA_COLUMN` is 7.
- `TID_COLUMNS` is 4.
- `blocksize` becomes `DATA_COLUMNS * CHUNK_SIZE`.

That product is still 1785, so `getPacketSize` reports the same value. Its doc comment then describes the derivation instead of repeating the numbers.

I keep the name `blocksize` because `getPacketSize` returns it. These are private statics, so no other file depends on them. The callers in the runtime and the tRFC code only construct the driver and assign `itab_h` and `key`, and none of that changes.

The four TID pairs become a loop over `0 .. TID_COLUMNS - 1` that makes exactly the same `encodeCHAR(tidFields[c], c)` and `setEdited(c)` calls in the same order. I leave the destination, LUW counter and block counter calls as they are. Their value types differ, and folding them into a helper would force me to guess the argument types of `encodeNUM` and `encodeBYTE` for those values. Three explicit calls are clearer than a helper that guesses those types.

The chunk loop becomes a single `for` over `i` in steps of `CHUNK_SIZE` while `i < buffersize`. The length of each chunk is `Math.min(CHUNK_SIZE, buffersize - i)`. When that length is short, the rest of `tmpBuff` is zero-filled before encoding.

I check this against the old code on two payloads. Take 600 bytes. The old while loop runs for i = 0 and i = 255 into columns 7 and 8, then stops because 510 + 255 > 600. Since 600 % 255 = 90, the tail block copies 90 bytes, fills 165 zeros and encodes into column 9. The new loop sees lengths 255, 255 and 90 at columns 7, 8 and 9 and pads the last chunk with the same 165 zeros. The resulting row is identical.

Take 510 bytes. The old code fills columns 7 and 8 and skips the tail block because 510 % 255 = 0. The new loop also stops after two full chunks and never zero-fills. With a buffersize of 0, neither version encodes any data column.

One corner differs: a negative buffersize. Today the tail block would call `arraycopy` with a negative length and throw, unless the size is a multiple of 255, in which case it writes no data columns. The new loop simply writes no data columns. No caller has a reason to pass a negative size, so this does not change any real use.

Over-long payloads keep their current behaviour. A payload above 1785 bytes still walks past column 13, because the new loop, like the old one, does not cap the column index. Capping it would change what gets stored, which this refactor must not do.

In `read`, the loop over columns becomes a `for` from `FIRST_DATA_COLUMN` to `FIRST_DATA_COLUMN + DATA_COLUMNS` exclusive, which is still columns 7 to 13. `readBuff` moves into the loop body, because it was only ever used there. The byte count is still accumulated in `i` and stored in `bytes_read[0]`, so padded chunks are still counted in full. The early return of 10 when all rows are replayed, the trace text and the no-op in record mode are outside these lines and untouched.

The comments in both methods that spell out 7 to 13 and the 600-byte example are rewritten to refer to the named layout. The example stays, because it is still correct. The class-level comment still holds as written.

A test should record a 600-byte and a 510-byte buffer and compare column by column against the layout above, including the 165 trailing zeros in column 9 for the first. It should then replay both and check that `bytes_read` equals the total decoded length of columns 7 to 13. It should also check that `getPacketSize` still returns 1785.

@@ -23,10 +23,25 @@
 public final class RfcTypePlayback extends RfcDriver {
 
     /**
-     * 1785 is seven chunks of 255 bytes, one per data column 7 to 13. getPacketSize reports this
-     * value.
-     */
-    private final static int blocksize = 1785;
+     * Number of payload bytes stored in one data column.
+     */
+    private final static int CHUNK_SIZE = 255;
+    /**
+     * Number of data columns per row.
+     */
+    private final static int DATA_COLUMNS = 7;
+    /**
+     * Index of the first data column; the columns before it hold the key.
+     */
+    private final static int FIRST_DATA_COLUMN = 7;
+    /**
+     * Number of TID columns at the start of each row.
+     */
+    private final static int TID_COLUMNS = 4;
+    /**
+     * One chunk per data column, 1785 bytes in all. getPacketSize reports this value.
+     */
+    private final static int blocksize = DATA_COLUMNS * CHUNK_SIZE;
     /**
      * Public table holder. write uses it in record mode, so it must be assigned before writing;
      * accept replaces it with the playback table.
@@ -80,14 +95,10 @@
         data.appendRow();
         
         String[] tidFields = key.getTIDFields();
-        data.encodeCHAR(tidFields[0], 0);
-        data.setEdited(0);
-        data.encodeCHAR(tidFields[1], 1);
-        data.setEdited(1);
-        data.encodeCHAR(tidFields[2], 2);
-        data.setEdited(2);
-        data.encodeCHAR(tidFields[3], 3);
-        data.setEdited(3);
+        for (int c = 0; c < TID_COLUMNS; c++) {
+            data.encodeCHAR(tidFields[c], c);
+            data.setEdited(c);
+        }
 
         data.encodeCHAR(key.getDestination(), 4);
         data.setEdited(4);
@@ -96,26 +107,20 @@
         data.encodeBYTE(key.getBlockCounter(), 6);
         data.setEdited(6);
 
-        // Full 255-byte chunks go into columns 7, 8 and so on. A payload of 600 bytes fills
-        // columns 7 and 8, and the remaining 90 bytes go into column 9.
-        byte[] tmpBuff = new byte[blocksize / 7];
-        int i = 0;
-        int j = 7;
-        while (i + blocksize / 7 <= buffersize) {
-            System.arraycopy(buffer, i, tmpBuff, 0, blocksize / 7);
+        // Each chunk of up to CHUNK_SIZE bytes goes into the next data column, starting at
+        // FIRST_DATA_COLUMN. A payload of 600 bytes fills columns 7 and 8, and the remaining 90
+        // bytes go into column 9. A partial last chunk is zero-filled, e.g. 90 data bytes plus
+        // 165 zeros, so the padding is stored and later read back with the data.
+        byte[] tmpBuff = new byte[CHUNK_SIZE];
+        int j = FIRST_DATA_COLUMN;
+        for (int i = 0; i < buffersize; i += CHUNK_SIZE) {
+            int len = Math.min(CHUNK_SIZE, buffersize - i);
+            System.arraycopy(buffer, i, tmpBuff, 0, len);
+            if (len < CHUNK_SIZE)
+                Arrays.fill(tmpBuff, len, CHUNK_SIZE, (byte) 0);
             data.encodeBYTE(tmpBuff, j);
             data.setEdited(j);
-            i += blocksize / 7;
             j++;
-        }
-
-        // A partial last chunk is zero-filled, e.g. 90 data bytes plus 165 zeros, so the padding
-        // is stored and later read back with the data.
-        if (buffersize % (blocksize / 7) != 0) {
-            System.arraycopy(buffer, i, tmpBuff, 0, buffersize - i);
-            Arrays.fill(tmpBuff, buffersize - i, tmpBuff.length, (byte) 0);
-            data.encodeBYTE(tmpBuff, j);
-            data.setEdited(j);
         }
         key.incrementBlockCounter();
         return 0;
@@ -137,17 +142,13 @@
         table.setRow(linno);
         linno++;
 
-        byte[] readBuff = null;
-        // the data is stored in the fields 7 to 13 of the row
+        // All data columns are joined, so bytes_read is the total length decoded, including
+        // any zero padding from write.
         int i = 0;
-        int j = 7;
-        // All seven data columns are joined, so bytes_read is the total length decoded, including
-        // any zero padding from write.
-        while (j < 14) {
-            readBuff = table.decodeBYTE(j);
+        for (int j = FIRST_DATA_COLUMN; j < FIRST_DATA_COLUMN + DATA_COLUMNS; j++) {
+            byte[] readBuff = table.decodeBYTE(j);
             System.arraycopy(readBuff, 0, buffer, i, readBuff.length);
             i += readBuff.length;
-            j++;
         }
         bytes_read[0] = i;
         return 0;
